A widget surface gets its picture when it is first shown, and there is no proper way to change that picture afterwards. If the widget it covers gets new content, or needs a different size while the surface is up, the caller must run the initial show again, which starts from the original bounds, or release the surface and obtain a new one. Let callers replace the content of a live surface, optionally at another size, with the position and properties they choose. An empty size should be refused with a warning and leave the surface untouched. Existing callers must see no difference.

The class comment on `WidgetSurface` states the limit itself: content is "drawn into it once", and only transactions act on the surface afterwards. That is enough for a short animation over a widget that does not change. It is not enough when the widget refreshes or takes a new size while the surface still covers it, because the surface then goes on showing the old picture.

The only code that draws is inside `init`. It locks a hardware canvas, clears it, runs `drawBackground` and posts the canvas. It then goes straight on to build a transaction whose matrix is translated to `eraseBounds.left` and `eraseBounds.top`, and it calls `setShow()`. Drawing and first placement are therefore one operation, and a caller who wants only the drawing cannot have it separately.

Take a surface that is first shown with `eraseBounds` at left 40 and top 300 and has since been moved to 100, 500. Calling `init` again with the same bounds does replace the picture, but the matrix handed to `applyProperties` starts at 40, 300. A callback that leaves the matrix alone sends the surface back to where it began. The caller can pass other bounds, but then the parameter no longer means the place of the covered view, which is how its comment describes it.

Size is the second half of the gap. The class does not record how large its buffer is, and `init` takes no width or height for it. A surface obtained at 400 by 200 offers no way to take a picture drawn for 600 by 300. Releasing it and obtaining another would work, but that goes through parent lookup again, and it probably risks a moment in which neither surface covers the widget.

So I want a separate operation, `redraw`, next to `init`. It takes the applier, a width and height, the drawing callback and the properties callback, in the same style as `init`. It leaves visibility alone, because it does not call `setShow()`, and it does not know about `eraseBounds`. For the matrix it relies on `applyTransaction`, so a redraw follows the same placement convention as every later frame of the animation. In the example above, the callback sets a translation of 100, 500 and the surface is placed there, with no trace of 40, 300.

I considered giving `init` a flag that skips the initial placement, or optional bounds. Either would put two meanings into one function, and `init` has callers that pass a drawing lambda and a properties lambda by position, including `IconSurfaceHolder`, which forwards to it. Keeping the signature of `init` as it is and moving only the canvas handling into a private `drawContent` is safer. The moved statements are the same and run at the same point, before the transaction is built, so the first show behaves as it does now.

To resize, the surface has to know its present size. `IconSurfaceHolder` extends `WidgetSurface` with just a `SurfaceControl`, so I do not want new constructor parameters. Instead `bufferWidth` and `bufferHeight` are properties that start at 0, and `obtain` fills them in on whatever `create` returns, using the width and height it was given. Their setters are internal, so code in other modules can read the size but cannot alter it. An instance constructed by hand keeps 0 by 0 until its first successful `redraw`.

The recorded size also serves as the default for `redraw`, so a caller who only wants a fresh picture need not repeat it. With 400 by 200 recorded and no size passed, `resizeBuffer` returns early and only the drawing and the property transaction happen. With 600 by 300 passed, it applies `setBufferSize` in a transaction of its own and records the new values, and only then is the canvas locked. That order matters, because the canvas has to be locked on a buffer that already has the new dimensions.

An empty size needs a defined answer. A widget can probably measure 0 wide for a moment during a relayout, and that should not damage a surface that is still displayed. `redraw` checks this first, before resizing or drawing, so 0 by 300 logs "no redraw: size=0x300" and returns false, and the old content stays. The warning needs the `TAG` constant, which is private to the `WidgetSurfaces` object today, so I would move it to file level, where both the class and the object can use it with the same value.

One limit is worth accepting openly. The buffer size and the new content go out at once, while the matrix and properties go through the applier, which schedules them. After a change of size, a frame could therefore show the new buffer under the old matrix. `init` already posts its buffer before scheduling its properties, so this is the same ordering and not a new kind of risk. The comment on `redraw` also has to say that the matrix and any crop count in pixels of the new buffer, because a caller who keeps a crop computed for 400 by 200 would cut off part of a 600 by 300 picture.

If the drawing callback throws, the `finally` block still posts the canvas and the exception reaches the caller, exactly as in `init`. In `redraw` the resize has already taken effect by then, and the recorded size matches it, so a second attempt starts from a consistent state. The properties are not scheduled in that case, which leaves the position unchanged. I see no reason to catch anything here.

A test on a device should pin down four things. A surface obtained at 400 by 200 reports those values. A redraw without a size keeps them and draws the new content. A redraw at 600 by 300 returns true, reports the new values and gives the callback a canvas of that size. A redraw at 0 by 300 returns false, never invokes either callback and leaves the recorded size alone. It should also check that `init` still begins its matrix at the left and top of `eraseBounds`, since that is the part existing callers depend on.

@@ -14,17 +14,27 @@
 import com.android.quickstep.util.SurfaceTransaction
 import com.android.quickstep.util.SurfaceTransactionApplier
 
+private const val TAG = "WidgetSurfaces"
+
 /**
- * A child surface of the launcher's window with content drawn into it once, moved, cropped and
- * faded by transactions afterwards.
+ * A child surface of the launcher's window with content drawn into it, moved, cropped and faded
+ * by transactions afterwards. [redraw] replaces the content, also at another size.
  */
 open class WidgetSurface(private val surfaceControl: SurfaceControl) {
 
     private val surface = Surface(surfaceControl)
 
+    /** Width of the buffer in pixels; 0 until [WidgetSurfaces] or [redraw] sets it. */
+    var bufferWidth = 0
+        internal set
+
+    /** Height of the buffer in pixels; 0 until [WidgetSurfaces] or [redraw] sets it. */
+    var bufferHeight = 0
+        internal set
+
     /**
      * Draws the content and shows the surface at [eraseBounds] (the place of the view it covers),
-     * with the first properties given.
+     * with the first properties given. Content that changes later goes through [redraw].
      */
     fun init(
         applier: SurfaceTransactionApplier,
@@ -32,13 +42,7 @@
         drawBackground: (Canvas) -> Unit,
         applyProperties: (Matrix, SurfaceTransaction.SurfaceProperties) -> Unit
     ) {
-        val canvas = surface.lockHardwareCanvas()
-        try {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            drawBackground(canvas)
-        } finally {
-            surface.unlockCanvasAndPost(canvas)
-        }
+        drawContent(drawBackground)
         val transaction = SurfaceTransaction()
         val matrix = Matrix().apply { setTranslate(eraseBounds.left, eraseBounds.top) }
         val properties = transaction.forSurface(surfaceControl).setShow()
@@ -58,6 +62,48 @@
         properties.setMatrix(matrix)
     }
 
+    /**
+     * Replaces the content, in a buffer of the given size, and schedules the matrix and properties
+     * that go with it. The matrix starts as in [applyTransaction]; it and any crop count in pixels
+     * of the new buffer. Returns false, with nothing changed, for an empty size.
+     */
+    fun redraw(
+        applier: SurfaceTransactionApplier,
+        width: Int = bufferWidth,
+        height: Int = bufferHeight,
+        drawBackground: (Canvas) -> Unit,
+        applyProperties: (Matrix, SurfaceTransaction.SurfaceProperties) -> Unit
+    ): Boolean {
+        if (width <= 0 || height <= 0) {
+            Logger.warn(TAG, "no redraw: size=${width}x$height")
+            return false
+        }
+        resizeBuffer(width, height)
+        drawContent(drawBackground)
+        val transaction = SurfaceTransaction()
+        applyTransaction(transaction, applyProperties)
+        applier.scheduleApply(transaction)
+        return true
+    }
+
+    /** The canvas locked next has the new size. */
+    private fun resizeBuffer(width: Int, height: Int) {
+        if (width == bufferWidth && height == bufferHeight) return
+        SurfaceControl.Transaction().setBufferSize(surfaceControl, width, height).apply()
+        bufferWidth = width
+        bufferHeight = height
+    }
+
+    private fun drawContent(drawBackground: (Canvas) -> Unit) {
+        val canvas = surface.lockHardwareCanvas()
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawBackground(canvas)
+        } finally {
+            surface.unlockCanvasAndPost(canvas)
+        }
+    }
+
     internal fun release() {
         if (surfaceControl.isValid) {
             SurfaceControl.Transaction().remove(surfaceControl).apply()
@@ -69,9 +115,10 @@
 /** Makes and releases [WidgetSurface]s under the launcher's window. */
 object WidgetSurfaces {
 
-    private const val TAG = "WidgetSurfaces"
-
-    /** A surface of the size under the parent (or the one the provider finds); null while there is no valid parent. */
+    /**
+     * A surface of the size under the parent (or the one the provider finds); null while there is no
+     * valid parent, or for an empty size. [WidgetSurface.redraw] can change the size later.
+     */
     fun obtainHolder(
         name: String,
         surfaceSession: SurfaceSession,
@@ -105,7 +152,10 @@
             .setFormat(PixelFormat.TRANSLUCENT)
             .setParent(parent)
             .build()
-        return create(surfaceControl)
+        return create(surfaceControl).also {
+            it.bufferWidth = width
+            it.bufferHeight = height
+        }
     }
 
     fun release(surface: WidgetSurface?, applier: SurfaceTransactionApplier) {
